A sub-order response gives its line items only as an untyped raw value, because the service may send either one object or an array. The class has a typed single item, a typed list and a flag that tells them apart, but nothing fills them from that raw value. Every caller has to inspect the raw value and convert it by hand. We want the response to be able to work out the typed items and the flag itself, on request. The raw value and the existing accessors must keep behaving as they do for current callers.

The raw line items are bound to the JSON name refillSubOrderLineItems and declared as Object, so Gson has no target type and produces a generic map for an object or a generic list for an array. Beside that field sit refillSubOrderLineItemData, mRefillSubOrderLineItemsList and isSubOrderList, which describe the same information in typed form. The comment on the flag states the gap openly: it defaults to false and nothing in the class sets it from the raw line items. After parsing, the typed half of the class stays empty until someone outside fills it.

That someone is a caller today. PharmacyUtils reads the raw value, branches on it, and in one branch builds a JSONObject from its toString(). For a generic map, toString() is Java's map rendering and not properly quoted JSON, so that route probably depends on a lenient parser and on values without awkward punctuation. The knowledge of how to read this field belongs with the field, where the target type and the flag already live.

I add one public method, resolveRefillSubOrderLineItems, which turns the raw value into a Gson tree and looks at its shape. An array becomes a list of RefillSubOrderLineItem, an object becomes a single one, and the flag records whether it was an array. Going through toJsonTree avoids the toString() detour entirely, and it also works if somebody has put already typed items into the raw field. Gson is already the library behind the SerializedName annotations, so this brings in no new dependency, only imports for Gson, JsonElement and ArrayList.

The alternative the class itself suggests is to make the change invisible, by deriving inside the getters or whenever the raw value is set. I decide against both. Gson normally writes fields directly, so a setter hook would not run during parsing, and a getter that computes could overwrite or contradict values a caller has assigned by hand. A custom type adapter on the raw field would change what that field holds, and PharmacyUtils relies on it. An explicit call leaves everything as it is for code that never makes it.

Two inputs show the difference. If the service sends [{}, {}], the raw field holds a list of two empty maps, while the flag is false and the typed list is null; after the new call the flag is true, the typed list has two items and the single item is null. If it sends {}, the flag is false and the single item is null at present; after the call the flag is still false, but the single item is a RefillSubOrderLineItem and the list is null.

The edges need a decision. A null raw value becomes a JSON null in the tree, which is neither array nor object, so both typed fields end up null and the flag false; a bare string behaves the same way. An empty array gives an empty list with the flag true, which keeps "no items in an array" distinct from "nothing sent". Results are collected in local variables and assigned only at the end, so if an item does not fit the target type and Gson throws, the typed fields keep what they held. Calling the method again after the raw value changes replaces both sides, so a stale item cannot linger beside a new list.

One limit comes from the raw field and not from the new method. By default Gson reads numbers into an Object as doubles, so 2 arrives as 2.0. An int property on the item still receives 2, but a String property would receive "2.0". The property types of RefillSubOrderLineItem still have to be checked against what the service sends before a caller switches over.

The comments that say the typed fields are never derived become untrue, so I correct them and say that the values appear only after the call. A test should pin down an array, an empty array, a single object and a missing value, checking all three typed fields each time. It should also resolve an array and then an object on the same instance, and confirm that an unusable element throws while leaving earlier results in place.

@@ -2,13 +2,17 @@
  * Holds one sub-order response: the member's name, the "mrn" string and the raw
  * "refillSubOrderLineItems" value. Because that field is typed Object, Gson reads it as a generic
  * map or list. As in MasterOrder, there is also a typed single item, a typed list and a flag that
- * chooses between them, and none of these is derived here. Several properties have two accessor
+ * chooses between them. They are derived from the raw value only when
+ * resolveRefillSubOrderLineItems is called. Several properties have two accessor
  * pairs, with and without an m after get or set, and both pairs read and write the same field.
  */
 package org.kp.tpmg.ttg.model.placeOrderModel.PlaceOrderResponseModel;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefillSubOrderResponse {
@@ -20,12 +24,14 @@
     @SerializedName("refillSubOrderLineItems")
     public Object refillSuborderLineItems;
 
+    /** The typed item when the raw value is a single object; see resolveRefillSubOrderLineItems. */
     public RefillSubOrderLineItem refillSubOrderLineItemData;
 
+    /** The typed items when the raw value is an array; see resolveRefillSubOrderLineItems. */
     public List<RefillSubOrderLineItem> mRefillSubOrderLineItemsList;
 /**
- * Defaults to false. Nothing in the class sets it from the raw line items; it changes only through
- * setSubOrderList or direct assignment.
+ * Defaults to false. Parsing alone does not set it from the raw line items; it changes only through
+ * resolveRefillSubOrderLineItems, setSubOrderList or direct assignment.
  */
 public boolean isSubOrderList;
     public MemberName getMemberName() {
@@ -67,6 +73,31 @@
         return isSubOrderList;
     }
 
+    /**
+     * Derives the typed line items from the raw refillSubOrderLineItems value. An array fills the
+     * list, a single object fills the single item, and the flag is true only for an array. The side
+     * that does not apply becomes null; both do when the raw value is missing or is neither an array
+     * nor an object. If an item does not fit RefillSubOrderLineItem, Gson throws and the typed
+     * fields keep what they held.
+     */
+    public void resolveRefillSubOrderLineItems() {
+        Gson gson = new Gson();
+        JsonElement rawLineItems = gson.toJsonTree(refillSuborderLineItems);
+        RefillSubOrderLineItem singleItem = null;
+        List<RefillSubOrderLineItem> itemList = null;
+        if (rawLineItems.isJsonArray()) {
+            itemList = new ArrayList<>();
+            for (JsonElement rawLineItem : rawLineItems.getAsJsonArray()) {
+                itemList.add(gson.fromJson(rawLineItem, RefillSubOrderLineItem.class));
+            }
+        } else if (rawLineItems.isJsonObject()) {
+            singleItem = gson.fromJson(rawLineItems, RefillSubOrderLineItem.class);
+        }
+        refillSubOrderLineItemData = singleItem;
+        mRefillSubOrderLineItemsList = itemList;
+        isSubOrderList = itemList != null;
+    }
+
     public void setMemberName(MemberName memberName) {
         mMemberName = memberName;
     }
